Sharing a local file with other apps does not work through the file-intent helper today. When an ACTION_SEND intent is passed in, the file's Uri ends up only as the intent's data. Share targets read the file from the stream extra, so they receive nothing to share. Callers should be able to share a file by path and get an intent that share targets understand, with the same Uri and permission handling as today. There should also be a one-call way to build such a share intent. Install and view intents must keep working exactly as they do now.

Today getFileUriIntent resolves the path through getFileUri. That gives a FileProvider content Uri on N and later, except on devices where isH2AndroidN holds, and a file Uri otherwise. On N and later it adds the read grant, plus the write grant when writable is true. Below N it adds FLAG_ACTIVITY_NEW_TASK. It always finishes with setDataAndType(uri, mimeType). That is correct for actions that read their target from the data, such as the ACTION_INSTALL_PACKAGE intent that the install path builds. ACTION_SEND is different: the platform's share contract puts the content in EXTRA_STREAM and uses only the type for resolution. A share intent built here therefore reaches its receiver with a Uri in the data that it never looks at and an empty stream extra.

So the gap lies in how the last step places the Uri. The Uri creation and the grant flags are already right for sharing. I want to branch only there. For a share intent, put the Uri into EXTRA_STREAM and call setType(mimeType). For everything else, keep setDataAndType exactly as it is. I check for a share intent with a small private helper that compares the action with TextUtils.equals, as isZXIC already does. That way an intent with no action simply counts as not a share intent.

I considered making callers fill in EXTRA_STREAM themselves after calling the helper. That would leave them to undo the data the helper set, and every share call site would repeat the same steps. I also considered a boolean parameter on getFileUriIntent. The action already says what the intent is for, so a flag could only contradict it. Branching on the action keeps the existing signature and every existing call unchanged.

The grants need care. On N and later the receiver needs read access to the content Uri. For data Uris the grant flags apply directly. For EXTRA_STREAM the framework's startActivity copies the stream extra into the intent's ClipData and carries the grant flags along. The flags this method already adds therefore still reach the receiver, and no ClipData handling is needed here. Below N the Uri is a file Uri and needs no grant, as the existing comment says. The NEW_TASK flag stays the same for both branches.

On top of that I add a public getFileShareIntent(context, mimeType, filePath). It passes a new ACTION_SEND intent to getFileUriIntent with writable set to false, because a share target has no business writing back into the file. Like getFileUriIntent, it returns the bare intent when the file is missing, so callers get the same contract in both places. I update the class comment and the getFileUriIntent javadoc to describe the share case, so neither claims that the Uri always becomes the data.

For an example, take an ACTION_SEND intent with mimeType "image/png" and an existing file "/sdcard/a.png" on API 26. Today the result has data set to the content Uri under the package's ".fileprovider" authority, type "image/png", FLAG_GRANT_READ_URI_PERMISSION, and no EXTRA_STREAM. With the change it has EXTRA_STREAM set to that same content Uri, type "image/png", no data, and the same read grant. For ACTION_INSTALL_PACKAGE with "application/vnd.android.package-archive", the result stays identical before and after: data and type are set together, and the flags are unchanged.

There are a few edge cases. When the file does not exist, getFileUri returns null and the intent comes back untouched, share or not. setType clears any data the caller may have set earlier on a share intent, which is what a share intent should carry anyway. ACTION_SEND_MULTIPLE is left alone because this method handles a single path, and its stream extra is a list.

A test should pin down the following. An ACTION_SEND intent for an existing file carries the Uri in EXTRA_STREAM with a null data and the given type. Any other action still gets the Uri as its data. The read grant is present on N and later for both. getFileShareIntent never adds the write grant, and it returns an intent without the stream extra when the path is missing.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: common thread pools and a main-thread Handler, a lazily
  * created SpManager, checks on SDK level and system properties, file Uris and intents that carry
  * them, starting activities from any Context, and reading the system locale. getFileUriIntent
- * builds on getFileUri. Both use isAndroidN and isH2AndroidN to choose between a FileProvider
+ * builds on getFileUri, and getFileShareIntent builds on getFileUriIntent for ACTION_SEND. The
+ * first two use isAndroidN and isH2AndroidN to choose between a FileProvider
  * content Uri and a plain file Uri. startAty adds FLAG_ACTIVITY_NEW_TASK when the Context is not
  * an Activity, and logs start failures unless asked to rethrow them.
  */
@@ -105,7 +106,9 @@
 
     /**
      * Fills in the given intent and returns that same object; when the file is missing, the intent
-     * comes back unchanged, with no data, type or flags.
+     * comes back unchanged, with no data, type or flags. A share intent (ACTION_SEND) gets the Uri
+     * as EXTRA_STREAM and only its type set, since share targets read the stream extra and not the
+     * data; every other action gets the Uri as its data.
      */
     public static Intent getFileUriIntent(Context context, Intent intent, String mimeType, String filePath,
             boolean writable) {
@@ -127,8 +130,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.setDataAndType(uri, mimeType);
+        if (isShareIntent(intent)) {
+            // Share targets read the file from EXTRA_STREAM; startActivity copies that extra into
+            // the ClipData, so the grant flags above still reach the receiver.
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType(mimeType);
+        }
+        else {
+            intent.setDataAndType(uri, mimeType);
+        }
         return intent;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent that offers the file to other apps for reading only; like
+     * getFileUriIntent, it comes back without the stream extra or type when the file is missing.
+     */
+    public static Intent getFileShareIntent(Context context, String mimeType, String filePath) {
+        return getFileUriIntent(context, new Intent(Intent.ACTION_SEND), mimeType, filePath, false);
     }
 
     /**
@@ -200,4 +219,12 @@
         // A thread without a Looper gets null from myLooper and so false.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Whether the intent shares content with another app, so a file belongs in EXTRA_STREAM
+     * rather than in the intent data. An intent without an action is not a share intent.
+     */
+    private static boolean isShareIntent(Intent intent) {
+        return TextUtils.equals(Intent.ACTION_SEND, intent.getAction());
+    }
 }
